The payment result screen can leave a paying user stuck or uninformed. If the intent it receives is not one the WeChat SDK recognises, or carries a request instead of a result, the screen stays open with nothing to act on. If the payment fails with a code other than -2 or -3, such as -1, it closes without a word. The screen should always close itself, and every result other than success should show a message: the existing cancel text for -2, and the text -3 shows today for all other codes. Success must behave as now.

This screen exists only to pass a payment result along, so it has two duties: tell the user what happened when the payment did not succeed, and get out of the way. The present code does both for the results it expects, but each duty has a gap. I treat them as one problem, because in both cases the user comes back from paying and the app gives no usable answer.

The first gap is in how the intent is handed over. Both onCreate and onNewIntent call handleIntent on FinalUtils.wx_api and ignore what it returns. That method returns a boolean: true when the SDK recognises the intent and dispatches it to the handler, false when it does not. On false, neither onReq nor onResp is called. The finish call that closes this activity sits at the end of onResp, so nothing on that path ever reaches it.

The second gap is close to the first. When the intent is recognised but holds a request, the SDK calls onReq, whose body is empty. handleIntent then returns true, so checking the return value alone would not cover it. Requests are unlikely to reach a payment entry point, but an empty callback on a screen with no purpose except closing is still a dead end, and closing there costs a single call.

The third gap is in the switch on errCode. Code -2 shows pay_cancel and -3 shows order_cashier_pay_type8, but the default branch is a bare break. The general failure code in the SDK is -1, and for payments it is probably the most common failure of all, covering things like a bad signature or a misconfigured app. So the likeliest failure is the silent one, and the user is left wondering whether the money went out.

Take a response with errCode -1. Under the present lines it matches no numbered case, falls to default, shows nothing, and then finish runs, so the screen simply vanishes. Under the new lines it also lands in default, but default now shows the text chosen for that code, which is the order_cashier_pay_type8 string, and then finish runs as before. With errCode -2, the user sees pay_cancel both before and after, so cancelling keeps its own wording.

Now take an intent with no SDK extras, for example one from a plain launch of the activity. Under the present lines handleIntent returns false, the value is dropped, and the activity stays up with its layout until the user presses back. Under the new lines the false value leads straight to finish. I show no message there, because without a response I do not know whether anything was paid, and claiming a failure could push somebody into paying twice.

Since onCreate and onNewIntent need exactly the same check, I put it in one private method, handleResultIntent, rather than repeating the condition. The alternative of calling finish unconditionally after handleIntent would also close the screen, since the callbacks run inside that call. I prefer the check, because it states the reason for closing and leaves the result path owned by onResp. A second finish on an activity that is already finishing is harmless in any case.

For the messages I considered giving -1 its own case beside -3. That would fix the most likely code and leave the others, such as -4 or -5, as silent as they are today. Turning it round is safer: 0 is success, and everything else goes through one private method, getUnpaidText, which always returns some text. A code added by a later SDK version then gets a message without anyone having to remember this switch.

Reusing order_cashier_pay_type8 for the other failures is a deliberate choice. It is already what this screen shows for -3, which is a failure to send, so it is probably worded as a general payment failure. Its exact wording should still be checked in the string resources, including any translations. Appending the raw errStr from the response is tempting, but that text is aimed at developers, often empty, and not localised, so I leave it out.

The success case has to stay exactly as it is. It still matches case 0 first, shows pay_success and breaks, so it never reaches the default branch. The local result variable only served the two failure cases, and it goes away once the text comes from the method. The comment above the switch describes the old silence, and the class comment says the SDK calls onResp for every incoming intent, so they need to be rewritten to match.

There is one effect on existing callers to keep in mind. CashierActivityTest builds this activity with Robolectric, runs setup, and then calls onResp directly. A bare launch intent is probably not recognised by the SDK, so the activity will already be finishing by the time onResp is called. That call still works, since showing a toast and calling finish again are both fine in that state. Only a test asserting that the activity is still open after setup would notice, and that would be asserting the problem itself.

A test should pin down each ending. With errCode -1 and with an unknown code such as -99, the toast should equal order_cashier_pay_type8 and isFinishing should be true. With -2 the toast should be pay_cancel, and with 0 it should be pay_success. Launching with an empty intent should leave the activity finishing with no toast, and the same should hold for an empty intent delivered through onNewIntent. Calling onReq directly should also leave it finishing.

@@ -1,8 +1,11 @@
 /*
  * Receives the payment result that the WeChat SDK sends to this activity and moves the app on from
- * it. onCreate and onNewIntent both hand the incoming intent to the API handle kept in FinalUtils,
- * and the SDK then calls onResp. On success, onResp closes earlier screens and opens one chosen
- * from static flags in NewCashierActivity. For every result, it then finishes this activity.
+ * it. onCreate and onNewIntent both pass the incoming intent to handleResultIntent, which hands it
+ * to the API handle kept in FinalUtils. If the SDK recognises the intent, it calls onResp for a
+ * result or onReq for a request; otherwise it calls neither.
+ * On success, onResp closes earlier screens and opens one chosen from static flags in
+ * NewCashierActivity. For every other code it shows a message. The user has nothing to do on this
+ * screen, so every path, including an unrecognised intent, ends by finishing this activity.
  */
 package com.selrazo.app.wxapi;
 
@@ -40,7 +43,7 @@
     	// another.
     	FinalUtils.wx_api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-    	FinalUtils.wx_api.handleIntent(getIntent(), this);
+    	handleResultIntent(getIntent());
 
 	}
 
@@ -50,20 +53,34 @@
 		// setIntent makes later getIntent calls return this newest intent rather than the one the
 		// activity was created with.
 		setIntent(intent);
-		FinalUtils.wx_api.handleIntent(intent, this);
+		handleResultIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onReq or onResp before handleIntent returns.
+	 * When the SDK does not recognise the intent it calls neither of them, so the activity has
+	 * to be closed here or it would stay on screen.
+	 */
+	private void handleResultIntent(Intent intent) {
+		boolean handled = FinalUtils.wx_api.handleIntent(intent, this);
+		if (!handled) {
+			// No message here: without a response it is not known whether anything was paid.
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, and onResp will not be called for it, so there is
+		// nothing to wait for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		//返回结果选择：
-		String result = "";
-		// errCode 0 is success and -2 means the user cancelled; -3 shows the
-		// order_cashier_pay_type8 string. Any other code shows nothing, but the activity still
-		// closes.
+		// errCode 0 is success. Every other code is treated as not paid and shows the message
+		// that getUnpaidText picks for it, so no result closes the activity silently.
 		switch (resp.errCode) {
 		case 0:
 			// The bundle passes NewCashierActivity.testId and a success flag of "1" to whichever
@@ -104,16 +121,9 @@
 
 			ToastUtils.showShort(WXPayEntryActivity.this, getString(R.string.pay_success));
 			break;
-		case -2:
-			result = getString(R.string.pay_cancel);
-			ToastUtils.showShort(WXPayEntryActivity.this, result);
-			break;
-			
-		case -3:
-			result = getString(R.string.order_cashier_pay_type8);
-			ToastUtils.showShort(WXPayEntryActivity.this, result);
-			break;
 		default:
+			// The earlier screens are left open, so the user can go back and try again.
+			ToastUtils.showShort(WXPayEntryActivity.this, getUnpaidText(resp.errCode));
 			break;
 		}
 		
@@ -122,4 +132,18 @@
 		// arrives.
 		finish();
 	}
+
+	/**
+	 * Returns the message for a result that is not a success.
+	 *
+	 * @param errCode any code from the SDK other than 0
+	 */
+	private String getUnpaidText(int errCode) {
+		// -2 means the user cancelled, which is not a failure and keeps its own text.
+		if (errCode == -2) {
+			return getString(R.string.pay_cancel);
+		}
+		// -1 (general error), -3 (sending failed) and any code not known here share one text.
+		return getString(R.string.order_cashier_pay_type8);
+	}
 }
